When an upload fails, the server's explanation is often lost. Error details are only taken from bodies labelled JSON, so a plain-text or HTML error page gives no details at all. A body labelled JSON that does not parse turns the whole response into an exception, even though a status was read. Bodies are always decoded as UTF-8 whatever charset the server declares, and line breaks are dropped. The response should keep the full body text and its content type, decoded as declared, and should fall back to that text when it is not usable JSON.

Today `httpResponse` reads the status code and message and then calls `setErrorDetails`. That method returns early unless the Content-Type starts with "application/json". Otherwise it opens the input stream, or the error stream when `getInputStream` throws for an error status, and reads it with `readLine`. It builds a `JSONObject` from the joined text. It stores the "error" string if there is one and the whole joined body if not. Every other outcome leaves `mErrorDetails` null, and any exception lands in `mException`.

Several gaps follow from this. A 503 whose body is "<html>Service Unavailable</html>" with Content-Type "text/html" gives status 503, the message, and null details. The only text that explains the failure is read by nobody and thrown away when `closeInputs` runs. Error details are the value `SessionUploaderImpl` puts into its error message next to the status, so an empty slot there is a real loss.

The second gap is worse. Suppose a proxy answers with status 500 and Content-Type "application/json; charset=utf-8" but sends an HTML page. Then `new JSONObject(json)` throws. The catch in `httpResponse` stores that as the exception, while the status 500 and message stay set. The result is a response that is both `isError` and `isException`, and its exception describes a parse failure rather than the failure that happened. Callers probably check for an exception first and report the parse failure. An empty JSON-labelled body, for example on a 204, fails the same way.

The third gap is the charset. The reader is always built with `UTF_8`, even though the comment already admits a parameter suffix such as "; charset=utf-8". A body declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 turns into a replacement character instead of "é". Also, `readLine` drops line breaks. That is harmless for JSON parsing, but the fallback stores the joined text as the details, so it is not the body the server sent.

I want the response to keep the body itself. I am splitting reading from interpreting. A new static `readBody` takes the stream choice that exists today: input stream first, and error stream when that throws `IOException`. It decodes the stream with the charset named in the Content-Type. It reads with a `char[]` loop instead of `readLine`, so the text keeps its line breaks exactly. `httpResponse` stores the content type and the body on the response before it derives the details. Two new public getters, `getBody` and `getContentType`, expose them. The class comment changes to say that an HTTP response now carries its body.

The body is now read for every content type, not only JSON. That is what makes the details of a plain-text error page possible. It also lets a caller inspect a successful body if it ever needs to. Reading the whole stream costs nothing extra in the common case, because a successful upload reply is small. `closeInputs` still closes both streams afterwards, and I am not changing it.

`setErrorDetails` becomes an instance method without a connection parameter, and it works only on `mBody` and `mContentType`. A null or empty body gives no details. This covers both the missing stream and the empty 204 case, so neither produces an exception any more. For a JSON content type it tries the same parse as before and keeps the same preference: the "error" string if the key exists, otherwise the whole body. I keep the existing comment saying this also runs for successful JSON responses, because it still does. If the parse throws `JSONException`, the method does not give up. It falls through to the plain-text rule, which sets the details to the raw body when `isError()` holds.

I limit the plain-text fallback to error statuses on purpose. For a 200 with "text/plain", calling the body "error details" would be wrong. Before this change such a response had null details, and it keeps them. Success JSON responses keep their current behaviour apart from line breaks. Using `isError()` inside `setErrorDetails` works because `mStatusCode` is assigned before the call in `httpResponse`.

For the charset I considered something smaller: a `contains("charset=")` check. But media type parameters are case-insensitive, may be quoted, and may come after other parameters. So `charsetOf` splits the Content-Type on ";" and skips the media type itself. For each parameter it compares the name to "charset" ignoring case, strips surrounding quotes from the value, and passes it to `Charset.forName`. `forName` throws subclasses of `IllegalArgumentException` for illegal and unsupported names. Catching that one type covers both, and the method then falls back to UTF-8, which is what the code does today. An absent Content-Type also falls back to UTF-8.

Now the two examples under the new code. The 503 "text/html" page gives status 503, body "<html>Service Unavailable</html>", details equal to the body, and no exception. The 500 JSON-labelled HTML page gives status 500, the body as sent, and details equal to that body. `isException()` is false and `isError()` is true. A 400 with body {"error":"bad token"} still gives details "bad token", as before.

There are changes a caller can notice, and I accept them as the point of the task. Non-JSON error bodies now fill `getErrorDetails`. Malformed or empty JSON bodies no longer produce an exception. A multi-line JSON body without an "error" key now keeps its line breaks in the details. Declared non-UTF-8 charsets now decode correctly. The constants, `NULL_STATUS_CODE`, `exceptionResponse`, the status getters and the success and error ranges are unchanged. The anonymous subclasses in `StatusKitApi` still compile, because the constructor stays package-private and no new abstract member appears. `StatusKitUploadTest` compares the exception of a response built through `exceptionResponse`, which this change does not touch.

An `IOException` while reading the body still goes to `mException` through the existing catch. In that case `mBody` stays null while the status, message and content type are kept. That matches the documented rule that fields read before a failure are kept. `getErrorDetails` also stays null then, because `setErrorDetails` is never reached. `BufferedReader` is no longer used, so its import goes. `Reader`, `Charset` and `JSONException` are imported. On the platform `JSONException` is a checked exception that `new JSONObject(String)` and `getString` declare, so the catch compiles there. With an unchecked variant it compiles as well.

The `available()` capacity hint stays, with its comment, since it is still only a hint and the loop reads to the end. The read buffer size is a named constant next to the others. The old `readLine` comment about joined lines is dropped because it is no longer true. The comment that said only JSON bodies are parsed is kept, because every body is now read but only JSON is parsed.

A test should use a mocked `HttpURLConnection` and pin several cases. First, a 503 with "text/html" gives the body as details. Second, a 500 labelled JSON with an unparseable body gives `isException()` false and the body as details. Third, a 200 "text/plain" body is returned by `getBody` while `getErrorDetails` stays null. Fourth, "application/json; Charset=\"ISO-8859-1\"" decodes byte 0xE9 to "é". Fifth, an unknown charset name falls back to UTF-8 without an exception. Sixth, a JSON body with an "error" key still yields only that string. Finally, a getInputStream that throws, paired with a readable error stream, still yields the error body.

@@ -1,16 +1,18 @@
 package com.radiusnetworks.statuskit.api;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Outcome of one upload: either an HTTP status and message with optional error details, or an
- * exception. The status stays NULL_STATUS_CODE when no status was read.
+ * Outcome of one upload: either an HTTP status and message with the response body and optional
+ * error details, or an exception. The status stays NULL_STATUS_CODE when no status was read.
  */
 public class Response {
     /**
@@ -22,10 +24,14 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String JSON_ERROR_KEY = "error";
     private static final String UTF_8 = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private int mStatusCode = NULL_STATUS_CODE;
     private String mStatusMessage = null;
     private String mErrorDetails = null;
+    private String mContentType = null;
+    private String mBody = null;
     private Exception mException = null;
 
     Response() {
@@ -47,7 +53,9 @@
         try{
             response.mStatusCode = httpURLConnection.getResponseCode();
             response.mStatusMessage = httpURLConnection.getResponseMessage();
-            response.setErrorDetails(httpURLConnection);
+            response.mContentType = httpURLConnection.getContentType();
+            response.mBody = readBody(httpURLConnection, response.mContentType);
+            response.setErrorDetails();
         }catch(Exception e){
             response.mException = e;
         }finally{
@@ -80,19 +88,63 @@
         }
     }
 
+    /**
+     * The whole response body as text, with its line breaks, whatever its content type. Null when
+     * no body stream was available or reading stopped on an exception.
+     */
+    public String getBody() {
+        return mBody;
+    }
+
+    /**
+     * The Content-Type header as sent, or null when there was none or no status was read.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
     public String getErrorDetails() {
         return mErrorDetails;
     }
 
-    private void setErrorDetails(HttpURLConnection httpURLConnection) throws Exception {
-        String contentType = httpURLConnection.getContentType();
+    private void setErrorDetails() {
+        if (mBody == null || mBody.length() == 0) {
+            return;
+        }
 
         // Only JSON bodies are parsed. startsWith also accepts a parameter suffix such as
         // "application/json; charset=utf-8".
-        if (contentType == null || !contentType.startsWith(JSON_CONTENT_TYPE)) {
-            return;
-        }
-
+        if (mContentType != null && mContentType.startsWith(JSON_CONTENT_TYPE)) {
+            try {
+                JSONObject jsonResponse = new JSONObject(mBody);
+
+                // Prefers the server's "error" string and otherwise keeps the whole body. This also
+                // runs for successful JSON responses.
+                if (jsonResponse.has(JSON_ERROR_KEY)) {
+                    mErrorDetails = jsonResponse.getString(JSON_ERROR_KEY);
+                } else {
+                    mErrorDetails = mBody;
+                }
+                return;
+            } catch (JSONException e) {
+                // A body labelled JSON that does not parse, such as a proxy's HTML error page,
+                // is treated as plain text below instead of becoming the response's exception.
+            }
+        }
+
+        // Other bodies count as details only for error statuses, where the text is the server's
+        // explanation. Successful plain responses keep no details.
+        if (isError()) {
+            mErrorDetails = mBody;
+        }
+    }
+
+    /**
+     * Reads the whole body, decoded with the charset named in the Content-Type or UTF-8 otherwise.
+     * Line breaks are kept. Returns null when the connection has no body stream.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection, String contentType)
+            throws IOException {
         // This call throws if the server returned an error status code,
         // in which case the body is read from the error stream.
         InputStream inputStream = null;
@@ -103,30 +155,55 @@
         }
 
         if (inputStream == null) {
-            return;
+            return null;
         }
 
         // available() is only a capacity hint. The loop below reads to the end of the stream.
         StringBuilder buffer = new StringBuilder(inputStream.available());
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-
-        String inputLine;
-        // readLine drops line breaks, so a multi-line body is joined into one line. JSON still
-        // parses the same.
-        while ((inputLine = in.readLine()) != null)
-            buffer.append(inputLine);
-
-        String json = buffer.toString();
-
-        JSONObject jsonResponse = new JSONObject(json);
-
-        // Prefers the server's "error" string and otherwise keeps the whole body. This also runs
-        // for successful JSON responses.
-        if (jsonResponse.has(JSON_ERROR_KEY)) {
-            mErrorDetails = jsonResponse.getString(JSON_ERROR_KEY);
-        } else {
-            mErrorDetails = json;
-        }
+        Reader in = new InputStreamReader(inputStream, charsetOf(contentType));
+
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type, matching its name in any case and allowing
+     * a quoted value. A missing, illegal or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+
+                String name = parameter.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName(UTF_8);
     }
 
     public Exception getException() {
